The submit handler for the combined welcome form runs login and sign-up through one method that asks again and again which page it is on. As a result, a plain login also creates a sign-up view model that it never uses, and nobody can follow one page's sequence without filtering out the other's. Please make login and sign-up each readable as its own sequence, and let a login touch nothing that belongs to sign-up. What users see must stay the same on both pages: results, failures, the code check and the personal data warning for China.

The submit method serves two pages of the same form. It stores `fragment.registrationMode` in a local called `registration` and then consults that local wherever the pages differ: choosing the flow, guarding the personal data warning, running the password check, building the request, handling a success and handling an error. That makes six decisions on one value, which cannot change during the call because it is a local `val`.

The cost is more than style. The line `val signUp = EmailRegistrationViewModel().also { it.welcomeState = state }` has no condition, so a login also constructs a sign-up view model and hands it the welcome state. On the login path nothing uses that object afterwards: the password check is skipped, the login branch calls only `api.login`, and both the success and error handlers avoid `signUp` when `registration` is false. I cannot tell from here what the constructor does, but a login has no reason to run it.

The second cost is the risk in the next modification. Anyone who adds a step to sign-up has to remember to put it behind `registration`, and the compiler does not help if they forget. The `when` that builds the request shows this well: its four branches mix a refused sign-up, a missing service, a real sign-up and a login, and the login is only what remains at the end.

So I decide the page once, in `submit`, right after the `isFormValid()` check, and give each page its own method. `submitLogin` reads top to bottom as a login: read the form, mark the flow as started, send the request, handle the answer. `submitSignUp` keeps the existing sign-up steps in their present order, minus the conditions that are now always true.

One alternative is to keep the single method and create the view model only when `registration` is true. That would make `signUp` nullable, and every sign-up step would then need a null check or an assertion on top of the mode check. It would avoid the needless object but make the method harder to read, so I prefer the split.

Another alternative is to extract one shared method for handling the answer, with the flow as a parameter. The two flows are `viewModel.login` and `viewModel.registration`, and a parameter would need a common type, which this code never names. It would also need callbacks for the success and error steps, since those are exactly where the pages differ. Repeating a short three-way `if` in both methods is plainer than that.

Two pieces really are identical, and I do share those. The conversion from `VerifyRequiredResult` to `VerifyAuthScreen` passes seven arguments, one of them a literal `null`, and two copies could easily drift apart. It becomes `verifyScreen`. The failing `Single` with the message "The sign-in service is not part of this build" becomes `serviceMissing`, so both pages keep the same exception type and text.

Take a login with identifier "user1" and password "pass123", answered with `AuthSuccess`. Under the present lines `registration` is false, an `EmailRegistrationViewModel` is created, `refusal` is null, the request comes from the last branch of the `when`, and the handler calls `flow.onFinished()` and then `state.onLoggedIn()`. Under the new lines `submitLogin` sends the same `LoginAuthInfo("user1", "pass123", null)` and makes the same two calls in the same order, and no sign-up view model is ever created.

Now take a sign-up with the same values where `PasswordCheckCallable` returns a refusal. Today `refusal` is not null, the request is `Single.just(refusal)`, and a refusal that is neither a success nor a request for a code ends in `flow.onFinished(result)`. In `submitSignUp` the check runs without a condition, the first branch of the `when` is unchanged, and the refusal reaches the same call. The server is not asked in either version.

The missing service needs care, because `signInApi()` can return null. For a login the elvis operator falls through to `serviceMissing()`, so the error handler calls `flow.onFinished(error)`, as it does now. For a sign-up the refusal branch still comes before the `api == null` branch, so a refused password takes precedence over a missing service. The sign-up error handler still runs `ViewModelAction(signUp, 1)(error)` before it finishes the flow.

The warning for China stays entirely in the sign-up method. Its condition loses only the `registration` term, which is always true there, while the preference and the country code "CN" are tested as before. The constructor and `onDebouncedClick` are untouched, which matters because the combined form installs this listener on its button and the welcome fragment calls `onDebouncedClick` directly with kind 1. Both callers go on working as they are.

Tests should pin down each page separately. For login, I would check that a success finishes the login flow and calls `onLoggedIn()`, that a request for a code sets `navigationEvents` to a `VerifyAuthScreen`, and that a failure reaches `onFinished` with the error. For sign-up, the valuable cases are a refusal that never calls `register`, a success that goes through `AuthStateHandler`, and a country code of "CN" without prior acceptance, which must show the warning and send nothing. An invalid form should reach neither method.

@@ -45,14 +45,46 @@
 
     private fun submit(fragment: WelcomeCombineFragment) {
         if (!fragment.isFormValid()) return
+        if (fragment.registrationMode) submitSignUp(fragment) else submitLogin(fragment)
+    }
+
+    /** Signs in with the login page's form: a success ends the welcome flow. */
+    private fun submitLogin(fragment: WelcomeCombineFragment) {
         val identifier = fragment.identifierInputViewHelper.getIdentifier()
         val password = fragment.getIdentifierText()
-        val registration = fragment.registrationMode
         val viewModel = fragment.viewModel
-        val flow = if (registration) viewModel.registration else viewModel.login
+        val flow = viewModel.login
+        val state = WelcomeStateViewModel.get(fragment.requireActivity())
+        fragment.startLoading()
+        flow.onStarted()
+        val request: Single<authresult.AuthResult> =
+            signInApi()?.login(LoginAuthInfo(identifier, password, null)) ?: serviceMissing()
+        // Only view models are touched when the answer comes, so the request may outlive the view.
+        request.observeOn(RxSchedulers.ui).subscribe({ result ->
+            if (result is AuthSuccess) {
+                flow.onFinished()
+                state.onLoggedIn()
+            } else if (result is VerifyRequiredResult) {
+                flow.onFinished()
+                viewModel.navigationEvents.value = verifyScreen(result)
+            } else {
+                flow.onFinished(result)
+            }
+        }, { error -> flow.onFinished(error) })
+    }
+
+    /**
+     * Signs up with the sign-up page's form, unless the personal data warning has to come first
+     * or the identifier and password are refused before the server is asked.
+     */
+    private fun submitSignUp(fragment: WelcomeCombineFragment) {
+        val identifier = fragment.identifierInputViewHelper.getIdentifier()
+        val password = fragment.getIdentifierText()
+        val viewModel = fragment.viewModel
+        val flow = viewModel.registration
         val state = WelcomeStateViewModel.get(fragment.requireActivity())
         // A sign-up from China first shows the personal data warning, whose accept sends it (WelcomeFragment.onAccepted).
-        if (registration && !PreferencesHolder.prefs.getBoolean("gdpr_is_accepted_in_china", false) &&
+        if (!PreferencesHolder.prefs.getBoolean("gdpr_is_accepted_in_china", false) &&
             viewModel.registration.countrySelection.store.selectedCountry.value?.orNull()?.code == "CN") {
             (fragment.requireParentFragment() as WelcomeFragment).showGdprWarning()
             return
@@ -62,11 +94,11 @@
         val api = signInApi()
         // A sign-up's identifier and password are checked first, and its success is ended, as the first commit's e-mail sign-up does.
         val signUp = EmailRegistrationViewModel().also { it.welcomeState = state }
-        val refusal = if (registration) PasswordCheckCallable(signUp, identifier, password).call() as authresult.AuthResult? else null
+        val refusal = PasswordCheckCallable(signUp, identifier, password).call() as authresult.AuthResult?
         val request: Single<authresult.AuthResult> = when {
             refusal != null -> Single.just(refusal)
-            api == null -> Single.error(IllegalStateException("The sign-in service is not part of this build"))
-            registration -> {
+            api == null -> serviceMissing()
+            else -> {
                 val countryId = viewModel.registration.countrySelection.store.selectedCountry.value?.orNull()?.id
                 state.signUpIdentifier = identifier
                 // The e-mail sign-up's own steps: its analytics event starts and ends with it, its login is kept, a failure ends it.
@@ -76,24 +108,31 @@
                     .doOnSuccess(IndexedRegistrationConsumer(ActionDispatcher(signUp, 2), 2))
                     .doOnError(IndexedOrderConsumer(MultiCaseFunction(signUp, 0), 2))
             }
-            else -> api.login(LoginAuthInfo(identifier, password, null))
         }
         // Only view models are touched when the answer comes, so the request may outlive the view.
         request.observeOn(RxSchedulers.ui).subscribe({ result ->
             if (result is AuthSuccess) {
                 flow.onFinished()
-                if (registration) AuthStateHandler(signUp, identifier, 0)(result) else state.onLoggedIn()
+                AuthStateHandler(signUp, identifier, 0)(result)
             } else if (result is VerifyRequiredResult) {
                 // The server asks for a code first: the check's screen opens, as the social sign-in's answer does.
                 flow.onFinished()
-                viewModel.navigationEvents.value = VerifyAuthScreen(
-                    VerifyInfo(result.identifier, result.method, result.destination, result.timeout, result.token, null, result.scenario)
-                )
+                viewModel.navigationEvents.value = verifyScreen(result)
             } else {
                 flow.onFinished(result)
             }
-        }, { error -> if (registration) ViewModelAction(signUp, 1)(error); flow.onFinished(error) })
+        }, { error -> ViewModelAction(signUp, 1)(error); flow.onFinished(error) })
     }
+
+    /** The code check's screen for an answer that asks for a code. */
+    private fun verifyScreen(result: VerifyRequiredResult): VerifyAuthScreen =
+        VerifyAuthScreen(
+            VerifyInfo(result.identifier, result.method, result.destination, result.timeout, result.token, null, result.scenario)
+        )
+
+    /** The request of either page while the sign-in API is not part of the build: it only fails. */
+    private fun serviceMissing(): Single<authresult.AuthResult> =
+        Single.error(IllegalStateException("The sign-in service is not part of this build"))
 
     companion object {
         /**
